Every callback that the sync dialogs run is wrapped in the same print-and-swallow try/catch, written out five times. Four near-identical private wrappers differ only in which callback they run and in a parameter they never read. The two single-button notices also repeat the same build-and-show sequence. I want one place that defines how a caller's callback is run safely, and one way to show a plain notice. Each dialog should behave exactly as it does now, with the same buttons, texts and callback order, so the dialog flow stays easy to follow and change.

Every place that runs caller code uses the same pattern. runCancelAction, onCancelChosen, runDismissAction and onRetryClicked each hold a try block that calls run() on one ActionCallback, then catch Exception and call e.printStackTrace(). onSyncCancelRequested inlines the same try/catch around cancelCallback.run() before it opens the confirmation. That is five copies of one policy: a failing callback is printed and ignored so the dialog flow carries on. The class comment states this policy once, but the code spells it out five times.

The wrappers also take parameters they never use. runCancelAction and runDismissAction take a DialogInterface, and onCancelChosen and onRetryClicked take a View. None of the four reads it. They exist only so each lambda can forward its own argument. dismissSyncDialog is the same kind of helper: it takes a View it ignores and only calls mSyncPathDialog.cancel(). A reader has to open each helper to learn that it adds nothing beyond running one callback, or one cancel call.

I will replace all of them with a single private runSafely(ActionCallback action) that keeps the existing body unchanged: try, action.run(), catch Exception, printStackTrace. Each lambda then says plainly what it does. The progress dialog's cancel listener becomes dialog -> runSafely(cancelAction). The confirmation's left button and its cancel listener both become runSafely(closeAction). The fail dialog's retry button becomes runSafely(retryAction). onSyncCancelRequested calls runSafely(cancelCallback) and then showCancelConfirmDialog. The order is the same as before, and the confirmation still opens even when the callback throws, because runSafely swallows the exception just as the inline block did.

I could instead keep the four named wrappers and have each delegate to the shared helper. That keeps a layer of names whose only content is "run this callback safely", with dead parameters attached. I could also wrap each ActionCallback once into a safe ActionCallback, but that needs a new interface implementation, and ActionCallback's exact signature lives elsewhere. What I can rely on is that run() is called inside a try that catches Exception. A static helper that takes the callback depends only on that.

For the right button of the confirmation, I will inline the cancel as (View v) -> mSyncPathDialog.cancel() rather than keep dismissSyncDialog. The doc comment on dismissSyncDialog says closeAction is not run on that path. That is still true, and a maintainer would want to keep the fact. I will move it into the doc of showCancelConfirmDialog, which already says the right button cancels the progress dialog. The doc will now add that it does so with cancel() and does not run closeAction. No other comment becomes false. The class comment's line about callbacks going through a small wrapper that prints and swallows exceptions is now more accurate than before.

The second duplication is in the notices. showNoNewDataDialog and showSyncSuccessDialog build a MessageDialog, set a message, set a single button with a null listener, and show it. Only the message string and button label differ: R.string.wheel_path_no_new_data with the base library's know label, against wheel_path_synchronize_success_message with dc_i_know. A private showNoticeDialog(Context, String message, String buttonText) captures this. Both public methods keep their names and signatures and resolve the same two strings they do today. The doc comments on both public methods stay accurate. I will give the helper a one-line doc saying it shows a one-button notice with no callback.

showSyncFailDialog has a similar shape, but it has two buttons and a retry listener. Forcing it into the notice helper would need extra parameters and make the helper harder to read. I will leave its structure alone and only switch its retry lambda to runSafely. Its left button keeps its null listener.

With the two DialogInterface-typed wrappers gone, nothing in the class names DialogInterface any more. The OnCancelListener lambdas infer their parameter type without the import, so the import of android.content.DialogInterface goes. View stays imported, because the button lambdas still declare (View v) in the same style as before.

As an example, suppose a caller passes a cancelCallback that throws an IllegalStateException and a closeAction that succeeds. Today a press on the progress dialog's close button runs cancelCallback, prints the stack trace, and shows the confirmation. A later tap on its left button runs closeAction through onCancelChosen, and the progress dialog stays open. After the change, the same press prints the same trace through runSafely, shows the same confirmation, and the left tap runs closeAction through runSafely. The progress dialog again stays open. A tap on the right button calls mSyncPathDialog.cancel() in both versions. Since cancel() probably fires the progress dialog's own cancel listener, as Android dialogs usually do, cancelAction would then run through runSafely, just as it ran through runCancelAction before.

As a second example, take showSyncSuccessDialog(context). Today it constructs a MessageDialog, sets the text of wheel_path_synchronize_success_message, sets a single button labelled with dc_i_know and a null listener, and shows it. After the change, it passes those two resolved strings to showNoticeDialog, which makes the same three calls on a new MessageDialog in the same order. The only difference is that the strings are resolved just before the dialog is constructed rather than just after, which has no visible effect.

Edge cases mostly carry over unchanged. A null callback would have thrown a NullPointerException inside the try and been printed and swallowed. With runSafely it is caught the same way, because the dereference still happens inside the try. Exceptions that are not subclasses of Exception were never caught and still are not. Nothing public changes: createSyncProgressDialog, showSyncFailDialog, showNoNewDataDialog and showSyncSuccessDialog keep their signatures, and only private methods disappear.

A test should pin down the flow rather than the helpers. A throwing cancelCallback must still lead to the confirmation being shown. The confirmation's left button and its back-out must each run closeAction exactly once and must not cancel the progress dialog. Its right button must cancel the progress dialog without running closeAction. The retry button must run retryAction once, even when it throws. Both notices must show the expected message and label with a single button.

@@ -8,7 +8,6 @@
 package com.mibetro.dashcam.manager.synchronizedPath.deprecated;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.mibetro.dashcam.R;
@@ -35,15 +34,19 @@
         HorizontalProgressDialog mSyncPathDialog=new HorizontalProgressDialog(context);
         mSyncPathDialog.setMessage(context.getString(R.string.wheel_path_synchronizing));
         mSyncPathDialog.setPercent("0 MB/s" , 0);
-        mSyncPathDialog.setOnCancelListener(dialog -> runCancelAction(cancelAction, dialog));
+        mSyncPathDialog.setOnCancelListener(dialog -> runSafely(cancelAction));
         mSyncPathDialog.setCloseListener(
                 () -> onSyncCancelRequested(cancelCallback,mSyncPathDialog, context, closeAction));
         return mSyncPathDialog;
     }
 
-    private static void runCancelAction(ActionCallback cancelAction, DialogInterface dialog) {
+    /**
+     * Runs a caller-supplied callback, printing and swallowing any exception so the dialog flow
+     * continues.
+     */
+    private static void runSafely(ActionCallback action) {
         try {
-            cancelAction.run();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,62 +59,25 @@
     private static void onSyncCancelRequested(
             ActionCallback cancelCallback, HorizontalProgressDialog mSyncPathDialog,
             Context context, ActionCallback closeAction) {
-        try {
-            cancelCallback.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runSafely(cancelCallback);
         showCancelConfirmDialog(mSyncPathDialog,context,  closeAction);
-    }
-
-
-    private static void onCancelChosen(ActionCallback closeAction, View v) {
-        try {
-            closeAction.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Confirming closes the progress dialog with cancel(); closeAction is not run on this path.
-     */
-    private static void dismissSyncDialog(HorizontalProgressDialog mSyncPathDialog, View v) {
-        mSyncPathDialog.cancel();
-    }
-
-    private static void runDismissAction(ActionCallback closeAction, DialogInterface dialog) {
-        try {
-            closeAction.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void onRetryClicked(ActionCallback retryAction, View v) {
-        try {
-            retryAction.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
     /**
      * The confirmation opens on top of the progress dialog without closing it. The left button and
      * backing out both run closeAction and do not touch the progress dialog, while the right
-     * button cancels it.
+     * button cancels it with cancel() and does not run closeAction.
      */
     private static void showCancelConfirmDialog(HorizontalProgressDialog mSyncPathDialog, Context context,
             ActionCallback closeAction) {
         MessageDialog mCancelSyncConfirmDialog = new MessageDialog(context);
         mCancelSyncConfirmDialog.setMessage(context.getString(R.string.wheel_path_sure_cancel_synchronize));
         mCancelSyncConfirmDialog.setLeftButton(context.getString(com.mibetro.midrive.base.R.string.cancel), (View v) ->
-                onCancelChosen(closeAction, v));
+                runSafely(closeAction));
         mCancelSyncConfirmDialog.setRightButton(context.getString(com.mibetro.midrive.base.R.string.confirm), (View v) ->
-                dismissSyncDialog(mSyncPathDialog, v));
-        mCancelSyncConfirmDialog.setOnCancelListener(dialog -> runDismissAction(closeAction, dialog));
+                mSyncPathDialog.cancel());
+        mCancelSyncConfirmDialog.setOnCancelListener(dialog -> runSafely(closeAction));
         mCancelSyncConfirmDialog.show();
     }
 
@@ -123,7 +89,7 @@
         mSyncFailDialog.setMessage(context.getString(R.string.wheel_path_synchronize_fail_tips));
         mSyncFailDialog.setLeftButton(context.getString(com.mibetro.midrive.base.R.string.cancel), null);
         mSyncFailDialog.setRightButton(context.getString(com.mibetro.midrive.base.R.string.retry), (View v) ->
-                onRetryClicked(retryAction, v));
+                runSafely(retryAction));
         mSyncFailDialog.show();
 
 
@@ -133,19 +99,25 @@
      * Informational only: one button, no callback.
      */
     public static void showNoNewDataDialog(Context context) {
-        MessageDialog mNoNewDataDialog = new MessageDialog(context);
-        mNoNewDataDialog.setMessage(context.getString(R.string.wheel_path_no_new_data));
-        mNoNewDataDialog.setSingleButton(context.getString(com.mibetro.midrive.base.R.string.know), null);
-        mNoNewDataDialog.show();
+        showNoticeDialog(context, context.getString(R.string.wheel_path_no_new_data),
+                context.getString(com.mibetro.midrive.base.R.string.know));
     }
 
     /**
      * Same shape as the no-new-data notice, with a success message and the dc_i_know label.
      */
     public static void showSyncSuccessDialog(Context context) {
-        MessageDialog mSyncSuccessDialog = new MessageDialog(context);
-        mSyncSuccessDialog.setMessage(context.getString(R.string.wheel_path_synchronize_success_message));
-        mSyncSuccessDialog.setSingleButton(context.getString(R.string.dc_i_know), null);
-        mSyncSuccessDialog.show();
+        showNoticeDialog(context, context.getString(R.string.wheel_path_synchronize_success_message),
+                context.getString(R.string.dc_i_know));
+    }
+
+    /**
+     * Shows a one-button notice with no callback.
+     */
+    private static void showNoticeDialog(Context context, String message, String buttonText) {
+        MessageDialog noticeDialog = new MessageDialog(context);
+        noticeDialog.setMessage(message);
+        noticeDialog.setSingleButton(buttonText, null);
+        noticeDialog.show();
     }
 }
